The map screen tests try several user controls in one direction only. A filter row is tapped to hide its stations but never tapped again to show them, and a station is made a favourite but never given up. After a rotation, the only filter check is that an ice photo is absent, which a half-loaded map would also satisfy. We want both directions covered, filter and favourite state checked across a rotation and still changeable afterwards, and post-rotation checks that wait for the new screen's map. No existing check may be weakened.

The filter test taps the Ice row once, sees the photo go and the box clear, and from then on works the box itself with performClick. The rivers and lakes row is tapped once, its marker disappears, and the test moves on to the sliding panel. So a row tap is only ever shown to hide something. A user who hides a kind by its row will expect the same tap to bring it back, and nothing here holds the screen to that.

The gap is easy to make concrete. Suppose the row tap always writes false instead of flipping the box. Under the present lines the Ice row goes from checked to unchecked and the photo vanishes, the checkbox then restores it and hides it again, and the rivers row goes from checked to unchecked. Every assertion passes. With a second row tap, the box would have to read checked and the photo would have to be drawn, so the same fault fails at once.

The favourite button has the same shape. The station test taps the normal image, finds "R:Q:05BH004" among the station keys and finds the pressed image on the map, and there it ends. A button that only adds would satisfy that. I want a tap on the pressed image to take the key out again, the normal image to be back, and the pressed image to be gone, since a stale second button would otherwise slip through.

The rotation part of the filter test is weaker than it looks. It recreates the activity, moves the camera and asserts that markerAt(aerialPhoto) is null. Null is what I want if the filter was remembered, but it is also what I get if the ice photos simply have not arrived yet. An absence alone cannot tell these two apart.

What settles it is undoing the filter afterwards. Once the photo is found missing, I read the Ice box on the recreated panel, which must be unchecked, then tap the row and require the photo to appear. If the photo shows up after that tap, the data was available to the new screen and the filter really did control it. This also proves that the recreated panel is live and not merely painted with the right boxes.

I also want the rotation to carry a mixed state. Today both rows are off by then, so a screen that came back with every box cleared would look right. With the rivers row tapped back on first, the recreated panel must show row 1 checked and row 4 unchecked. A restore that sets all boxes to one value, whichever value that is, then fails on one of the two.

Waiting after a rotation has a trap of its own in attach. The comment there says map stays null until a later idle delivers the callback, and that the load condition relies on this by checking map first. That holds for the first open only. On a second attach the field still points at the map of the old screen, so it is not null and the condition can probably be met by polygons and markers that belong to the old activity.

For example, if the old map holds a filled basin and a marker when attach runs again, the wait may succeed before the new map has been handed over. Setting map to null just before getMapAsync makes the comment true on every call. The old map can no longer satisfy the wait, and if the callback ever ran immediately it would still assign after the reset. Doing this inside attach is better than asking each rotating test to remember it.

The filter test keeps a ListView in a local variable, which is fine until the recreate. After that the local belongs to the discarded fragment. Looking the list up again at the end of the test would work, but it would repeat the same row and checkbox expression yet another time. I prefer two small helpers, filterBox and tapFilterRow, which find the list through the current fragment on each call. The warning about child indexes matching positions only on an unscrolled list moves with them.

I keep the checkbox taps in the test as direct performClick calls on filterBox(4). The box and the row are two separate ways in, and the value of the test lies in exercising both, so a helper that blurred them would be a loss. The row helper includes the two second wait that already follows every row tap, so timing stays as it is. The wait after a box tap remains in the test body.

The line count deserves the same care in both directions. Say the map holds three lines with ice hidden and seven with it shown. The present test requires more than three after the box is checked and exactly three after it is cleared. I also record the seven, and after the second row tap I require exactly seven. A row tap that restored the photos but forgot some lines, or drew a line twice, would miss that number.

Favourites need a rotation case too, and I make it a test of its own because the station test is already long. It selects the station, confirms that it is not yet a favourite, taps the button and recreates. The pressed image must then be drawn and the key must still be present. After that one more tap must give the favourite up on the new screen. This relies on the selected station getting its buttons back after a recreate, so I poll for the image instead of looking once.

Starting that test with an assertion that the station is not a favourite is deliberate. If favourites ever leaked from one test into another, the failure would point at the leak and not at the rotation. The key check now occurs in several places, so it goes into a small bowIsFavourite helper that reads the current fragment's manager. That matters after a recreate, where a reference saved earlier could answer for the old fragment.

None of this changes the app, and every present assertion keeps its meaning: the ice photo is still hidden by row and by box, and it is still absent after the rotation. The one altered condition is that rivers and lakes are visible again when the rotation happens, which I want for the mixed state. I have not run the new cases. What still has to be checked is that the screen really behaves this way in each direction; if a case fails, it has probably found a real fault in the toggling or the restoring.

@@ -124,6 +124,9 @@
         TestApp.idle(500);
         fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
         SupportMapFragment mapFragment = (SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map);
+        // After a recreate the field still holds the old screen's map, whose polygons and markers
+        // could satisfy the wait below before the new map has arrived.
+        map = null;
         // The callback is delivered on the main looper, so map stays null until a later idle runs
         // it. This is why the load condition checks map first.
         mapFragment.getMapAsync(googleMap -> map = googleMap);
@@ -258,6 +261,29 @@
         }
     }
 
+    /**
+     * The checkbox in a row of the filter panel. The list is looked up on every call, because a
+     * recreate lays out a new one. Rows are reached by child index, which matches their position
+     * only while the list is unscrolled and every row is laid out.
+     */
+    private CheckBox filterBox(int row) {
+        ListView list = fragment.getView().findViewById(R.id.select_station_view);
+        return list.getChildAt(row).findViewById(R.id.checkbox);
+    }
+
+    /** Taps a row of the filter panel, not its checkbox, and waits for the re-clustering. */
+    private void tapFilterRow(int row) {
+        ListView list = fragment.getView().findViewById(R.id.select_station_view);
+        // The index is passed as both position and id.
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestApp.idle(2000);
+    }
+
+    /** Whether the current fragment's manager has the Bow station among the favourites. */
+    private boolean bowIsFavourite() {
+        return fragment.myStationsManager.produce().getStationKeys().includes("R:Q:05BH004");
+    }
+
     private void selectTab(String tag) {
         ((TabHost) fragment.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         // Gives the tab change time to swap the drawn layers and re-cluster the markers before the
@@ -366,44 +392,59 @@
         map.clickMarker(markerDrawnWith(R.drawable.btn_mapzoom_favourite_normal));
         // The station's key must now be among the favourites, and its button must be redrawn with
         // the pressed favourite image.
-        assertTrue(fragment.myStationsManager.produce().getStationKeys().includes("R:Q:05BH004"));
+        assertTrue(bowIsFavourite());
         assertNotNull(markerDrawnWith(R.drawable.map_zoom_favourite_pressed));
+
+        // A tap on the pressed button gives the favourite up, and the normal image replaces the
+        // pressed one.
+        map.clickMarker(markerDrawnWith(R.drawable.map_zoom_favourite_pressed));
+        assertFalse(bowIsFavourite());
+        assertNotNull(markerDrawnWith(R.drawable.btn_mapzoom_favourite_normal));
+        assertNull(markerDrawnWith(R.drawable.map_zoom_favourite_pressed));
     }
 
     @Test
     public void filterPanelShowsAndHidesStationKindsAndSlides() {
         open();
         look(new LatLng(56.75, -111.39), 12);
-        // Rows are reached by child index, which matches their position only while the list is
-        // unscrolled and every row is laid out. The index is passed as both position and id.
-        ListView list = fragment.getView().findViewById(R.id.select_station_view);
         LatLng aerialPhoto = new LatLng(56.73, -111.38);
         LatLng sylvanLake = new LatLng(52.312, -114.096);
         assertNotNull(drawnAt(aerialPhoto));
 
         // Row 4 is Ice: a row tap hides the ice photos and lines as its checkbox does.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        TestApp.idle(2000);
+        assertTrue(filterBox(4).isChecked());
+        tapFilterRow(4);
         assertNull(markerAt(aerialPhoto));
-        assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(filterBox(4).isChecked());
         // The line count with ice hidden is the baseline: checking the box must raise it, and
         // unchecking must return to it exactly.
         int linesWithoutIce = map.getPolylines().size();
-        ((CheckBox) list.getChildAt(4).findViewById(R.id.checkbox)).performClick();
+        filterBox(4).performClick();
         TestApp.idle(2000);
         assertNotNull(drawnAt(aerialPhoto));
-        assertTrue(map.getPolylines().size() > linesWithoutIce);
-        ((CheckBox) list.getChildAt(4).findViewById(R.id.checkbox)).performClick();
+        int linesWithIce = map.getPolylines().size();
+        assertTrue(linesWithIce > linesWithoutIce);
+        filterBox(4).performClick();
         TestApp.idle(2000);
         assertNull(markerAt(aerialPhoto));
         assertEquals(linesWithoutIce, map.getPolylines().size());
 
-        // Row 1, rivers and lakes.
+        // A row tap also shows what is hidden, with every line back once; a further one hides it.
+        tapFilterRow(4);
+        assertNotNull(drawnAt(aerialPhoto));
+        assertTrue(filterBox(4).isChecked());
+        assertEquals(linesWithIce, map.getPolylines().size());
+        tapFilterRow(4);
+        assertNull(markerAt(aerialPhoto));
+
+        // Row 1, rivers and lakes, goes both ways too, and stays on for the rotation below.
         look(sylvanLake, 11);
         assertNotNull(drawnAt(sylvanLake));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        TestApp.idle(2000);
+        tapFilterRow(1);
         assertNull(markerAt(sylvanLake));
+        assertFalse(filterBox(1).isChecked());
+        tapFilterRow(1);
+        assertNotNull(drawnAt(sylvanLake));
 
         View panel = fragment.getView().findViewById(R.id.station_filter);
         View toggle = fragment.getView().findViewById(R.id.station_filter_toggle_button);
@@ -422,6 +463,12 @@
         attach();
         look(new LatLng(56.75, -111.39), 12);
         assertNull(markerAt(aerialPhoto));
+        assertFalse(filterBox(4).isChecked());
+        assertTrue(filterBox(1).isChecked());
+        // The photo appearing on a row tap shows that the filter hid it, not a map still loading.
+        tapFilterRow(4);
+        assertNotNull(drawnAt(aerialPhoto));
+        assertTrue(filterBox(4).isChecked());
     }
 
     @Test
@@ -659,6 +706,27 @@
     }
 
     @Test
+    public void rotationKeepsAFavouriteWhichCanStillBeGivenUp() {
+        open();
+        look(BOW_AT_CALGARY, 12);
+        map.clickMarker(drawnAt(BOW_AT_CALGARY));
+        assertTrue(TestApp.idleUntil(() -> markerDrawnWith(R.drawable.btn_mapzoom_favourite_normal) != null));
+        // No favourite may be left over from another test.
+        assertFalse(bowIsFavourite());
+        map.clickMarker(markerDrawnWith(R.drawable.btn_mapzoom_favourite_normal));
+
+        controller.recreate();
+        attach();
+        // The station is still selected, and its button is drawn pressed from the start.
+        assertTrue(TestApp.idleUntil(() -> markerDrawnWith(R.drawable.map_zoom_favourite_pressed) != null));
+        assertTrue(bowIsFavourite());
+
+        map.clickMarker(markerDrawnWith(R.drawable.map_zoom_favourite_pressed));
+        assertFalse(bowIsFavourite());
+        assertNotNull(markerDrawnWith(R.drawable.btn_mapzoom_favourite_normal));
+    }
+
+    @Test
     public void resetFramesAlbertaAndRotationKeepsTheCameraAndStation() {
         open();
         CameraPosition alberta = map.getCameraPosition();
